Every button on the sub action bar is documented as having a popup orientation, horizontal or vertical, and horizontal is the default value. In practice only vertical does anything. A button left at the default, or set to horizontal, opens an empty popup even when it has strings. The horizontal choice should show the button's strings as one row of options. Tapping one should report the button, the text and the index, just as the vertical list does. Long rows must stay on screen and scroll. For that reason, any popup, vertical ones included, should be no wider than the room left to the right edge of the screen.

Today `initPopView` builds a wrapping `LinearLayout` and adds content only when `LinearLayout.VERTICAL == orientation`. In that case it adds a `ListView` backed by `SubListAdapter`, and taps go through `mItemClickListener`. Any other orientation falls through and returns the bare layout. That layout still closes on an outside touch or the back key, but it shows nothing. The field comment on `leftOrientation` admits this: the default 0 equals `LinearLayout.HORIZONTAL`, so a button shows an empty popup until someone sets it to `VERTICAL`. The Chinese comment on the same fields says the orientation is horizontal or vertical. The javadoc on `initPopView` says it fills the list only when vertical. So the option is half built. Horizontal is the default and also the dead branch.

The fix is to give horizontal a real rendering: the same strings, laid out left to right in one row. I want that row to look like the vertical list, not like a new widget with its own styling. I also cannot see or change the row layout inside `SubListAdapter`. So I create the same `SubListAdapter` for the same strings and ask it for each row view through `getView(position, null, rowLayout)`. Each returned view goes into a horizontal `LinearLayout` that gets the `popColor` background. `SubListAdapter` is already handed to `ListView.setAdapter`, so it is a `ListAdapter`. Holding it as a `ListAdapter` and calling `getCount`, `getView` and `getItem` uses only the platform adapter contract. The text reported for a tapped item is `adapter.getItem(position).toString()`. That mirrors what the vertical path does with `parent.getItemAtPosition(position).toString()`, so both orientations report exactly the same condition strings.

I considered building a plain `TextView` per string instead. It would be simpler, but it would give the row a different font, padding and colour from the list. The bar's whole point is that every button's popup looks alike. Reusing the adapter's views keeps that without touching the adapter.

Each item view gets its own click listener. It captures a final copy of the loop index and the final adapter. Before the tap is reported, `flag` has already been set by `mRBtnClickListener`, as it is for the list. I move the "listener present, then call `onSubActionClick(flag, condition, position)`" step into a small private helper, and both paths call it. That way the null check and the flag handling live in one place instead of being copied into the anonymous class. As before, the popup stays open after a tap, for the row exactly as for the list. I keep that behaviour unchanged and keep the comment saying so.

A row of several options can easily be wider than the screen. Today the popup width is the content's natural width, measured with an unspecified spec. For a long row that would push items off the right edge, where no one can reach them. So the row is wrapped in a `HorizontalScrollView` with its scroll bar hidden. In `showPopWindow`, I cap the measured width at the space between the popup's left edge and the screen's right edge, taken from `getResources().getDisplayMetrics().widthPixels`. With the width capped, the scroll view gets a bounded width and scrolls; without the cap it would simply be as wide as the row and never scroll.

For the cap I need the popup's x position before `setWidth`. Today that position is computed inline in the `showAtLocation` call, after the width is set. I compute `popX` and `popY` right after `getLocationOnScreen` and pass them to `showAtLocation`. The formula stays the same: a third of the way across the button, at its bottom edge. The existing worked example still holds: a button at x 120, y 200, width 90, height 48 still gives (150, 248).

The cap applies to every popup, not only horizontal ones. A vertical list whose widest row is wider than the remaining screen is now clipped to the screen instead of running past it. That is a visible difference, though only in a case that was already broken, and the task states it. The cap only ever shrinks. If `maxWidth` is not positive, because the button somehow sits past the right edge, I leave the measured width alone rather than setting zero or a negative width.

Here is an example of the main change. Say a caller sets `setLeftStrs` to two strings, "距离" and "名称", and never calls `setLeftOrientation`. Today a tap on the left button sets `flag` to "左" and builds an empty layout. The popup shows with the layout's measured width, probably zero, and nothing can be picked. With the new branch, the same tap shows one row with two items from `SubListAdapter`. Tapping the second one calls `onSubActionClick("左", "名称", 1)`, the same call a vertical list would make for its second row.

Here is an example of the width cap. On a screen 1080 pixels wide, with the button from the example above, `popX` is 150, so `maxWidth` is 930. A row measuring 1200 gets a popup 930 wide and scrolls inside it. A row measuring 400 keeps its width of 400, as it would today.

Some edge cases. If the list is null in the horizontal case, I add nothing, so the popup stays the empty layout it is today. I do not want to hand null to the adapter and rely on whatever it does. The vertical path keeps passing the list straight through, as it does now. An empty list yields an empty row. Orientation values other than the two constants still fall through to the empty layout. The comment on `initPopView` now describes all three outcomes.

Callers that already set `LinearLayout.VERTICAL` keep their lists unchanged. That includes the patrol screens that set centre, left and right orientations to vertical. A button that has strings but never had its orientation set will now show a row where it showed an empty popup. That is the point of the task. One patrol screen sets centre strings, and whether it also sets the centre orientation still has to be checked. If it does not, it probably meant a list and should call `setCenterOrientation(LinearLayout.VERTICAL)`.

The row's outer `llayout` keeps its outside-touch and back-key handling. Those are attached after the branch and apply whichever content was added. The item views are clickable but are normally not focusable in touch mode, so the layout should still receive the back key as before.

Comments need to stay true. The file header now says that a horizontal orientation shows a scrollable row and that the popup is kept within the screen width. The field comment on the orientations now explains what the default does instead of calling it empty. The orientation setters get a short javadoc on the accepted values, since callers pass raw `LinearLayout` constants. `showPopWindow`'s measuring comment now mentions the cap. New imports are `HorizontalScrollView` and `ListAdapter` from `android.widget`, which the file already uses.

A test should pin down three things. First, a horizontal popup with three strings contains three item views, and tapping the third reports the button's flag, the third string and index 2. Second, a null list in horizontal mode still shows an empty popup without crashing. Third, the popup width equals the measured width when that fits, and equals the screen width minus `popX` when it does not. A vertical popup should still report rows exactly as before.

@@ -3,6 +3,8 @@
  * tap on a list row is reported with the button's flag, the row text and its index. The click
  * listener records the pressed button in flag, builds a fresh popup view with initPopView, and
  * showPopWindow replaces any popup already open. Dismissing the popup clears the radio check.
+ * A vertical orientation shows the strings as a list, a horizontal one (the default) as a single
+ * row that scrolls sideways; either way the popup is kept within the right edge of the screen.
  * Lists, orientations, texts, widths and visibility are set per button through the setters, and
  * lists and orientations only take effect on the next tap.
  */
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -56,8 +60,8 @@
 	private int subTitleColor; // 分组底色
 	private int popColor; // 弹出框底色
 	/**
-	 * Default 0 equals LinearLayout.HORIZONTAL, so a button shows an empty popup until its
-	 * orientation is set to VERTICAL.
+	 * Default 0 equals LinearLayout.HORIZONTAL, so a button whose orientation is never set shows
+	 * its strings as a single row; VERTICAL shows them as a list.
 	 */
 	private int leftOrientation; // 各按钮弹出框朝向(横向或者竖向)
 	private int centerOrientation;
@@ -81,14 +85,20 @@
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (onSubActionClickListener != null) {
-				// The row text comes from the adapter's item at that position. The popup stays
-				// open after the tap.
-				String condition = parent.getItemAtPosition(position).toString();
-				onSubActionClickListener.onSubActionClick(flag, condition, position);
-			}
+			// The row text comes from the adapter's item at that position. The popup stays
+			// open after the tap.
+			dispatchSubActionClick(parent.getItemAtPosition(position).toString(), position);
 		}
 	};
+
+	/**
+	 * 将所选内容连同来源按钮回调给监听者（纵向列表与横向选项共用）
+	 */
+	private void dispatchSubActionClick(String condition, int position) {
+		if (onSubActionClickListener != null) {
+			onSubActionClickListener.onSubActionClick(flag, condition, position);
+		}
+	}
 
 	/**
 	 * 按钮点击事件：弹出对应的列表
@@ -167,14 +177,15 @@
 	}
 
 	/**
-	 * 初始化弹出列表（仅纵向时填充列表）
+	 * 初始化弹出列表（纵向为列表，横向为可左右滑动的一行选项）
 	 */
 	private View initPopView(List<String> listStrs, int orientation) {
 		final LinearLayout llayout = new LinearLayout(mContext);
 		llayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Only a vertical orientation gets a list; any other value yields an empty layout that
-		// still handles outside touches and the back key.
+		// A vertical orientation gets a list and a horizontal one a single scrollable row built
+		// from the same adapter's views; a horizontal button without strings, or any other value,
+		// yields an empty layout that still handles outside touches and the back key.
 		if (LinearLayout.VERTICAL == orientation) {
 			ListView listView = new ListView(mContext);
 			listView.setAdapter(new SubListAdapter(mContext, listStrs));
@@ -183,6 +194,29 @@
 			listView.setBackgroundColor(popColor);
 			listView.setSelector(android.R.color.transparent);
 			llayout.addView(listView);
+		} else if (LinearLayout.HORIZONTAL == orientation && listStrs != null) {
+			final ListAdapter adapter = new SubListAdapter(mContext, listStrs);
+			LinearLayout rowLayout = new LinearLayout(mContext);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			rowLayout.setBackgroundColor(popColor);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				final int position = i;
+				View itemView = adapter.getView(position, null, rowLayout);
+				// Each option reports the same text and index a list row would. The popup stays
+				// open after the tap.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchSubActionClick(adapter.getItem(position).toString(), position);
+					}
+				});
+				rowLayout.addView(itemView);
+			}
+			// A row wider than the popup scrolls sideways instead of running off screen.
+			HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+			scrollView.setHorizontalScrollBarEnabled(false);
+			scrollView.addView(rowLayout);
+			llayout.addView(scrollView);
 		}
 		// 点击弹出框外部时关闭
 		llayout.setOnTouchListener(new OnTouchListener() {
@@ -220,10 +254,22 @@
 		hidePopWindow();
 		window = new PopupWindow(layoutView, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int[] xy = new int[2];
+		referView.getLocationOnScreen(xy);
+		// Places the popup's top-left a third of the way across the button at its bottom edge; a
+		// button at x 120, y 200 with width 90 and height 48 gives (150, 248).
+		int popX = xy[0] + (referView.getWidth() / 3);
+		int popY = xy[1] + referView.getHeight();
 		// Measuring with an unspecified spec gives the content's natural width, which is then used
-		// as the popup width.
+		// as the popup width, capped at the room left between popX and the right edge of the screen
+		// so a long horizontal row scrolls instead of running off screen.
 		layoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		window.setWidth(layoutView.getMeasuredWidth());
+		int popWidth = layoutView.getMeasuredWidth();
+		int maxWidth = getResources().getDisplayMetrics().widthPixels - popX;
+		if (maxWidth > 0 && popWidth > maxWidth) {
+			popWidth = maxWidth;
+		}
+		window.setWidth(popWidth);
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -235,12 +281,7 @@
 		window.setFocusable(true);
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
-		int[] xy = new int[2];
-		referView.getLocationOnScreen(xy);
-		// Places the popup's top-left a third of the way across the button at its bottom edge; a
-		// button at x 120, y 200 with width 90 and height 48 gives (150, 248).
-		window.showAtLocation(referView, Gravity.TOP | Gravity.LEFT, xy[0] + (referView.getWidth() / 3),
-				xy[1] + referView.getHeight());
+		window.showAtLocation(referView, Gravity.TOP | Gravity.LEFT, popX, popY);
 	}
 
 	/**
@@ -280,6 +321,9 @@
 		}
 	}
 
+	/**
+	 * 设置各按钮弹出框朝向：LinearLayout.VERTICAL为纵向列表，LinearLayout.HORIZONTAL（默认）为横向一行选项，其他值弹出空框
+	 */
 	public void setLeftOrientation(int leftOrientation) {
 		this.leftOrientation = leftOrientation;
 	}
